DrawableCenterTextView handles its four sides with the same code written out four times. Eight separate width and height fields are filled by twelve near-identical attribute reads, onDraw repeats the same null check and call per side, setCenterDrawable repeats the "0 means none" lookup four times, and every branch of the placement switch recomputes the right and bottom edges the same way. Any fix to one side can easily miss the other three. The per-side handling should be written once and driven by the side index, with drawing, attribute parsing and the public API behaving exactly as they do now.

The view already treats LEFT, TOP, RIGHT and BOTTOM as indexes 0 to 3. The drawables array is indexed by them, and the comment on the constants says they must stay 0 to 3 for that reason. Only the drawables follow that idea, though. The sizes live in eight named fields, drawableLeftWidth through drawableBottomHeight. The constructor reads each of the twelve attributes on its own line. onDraw pulls out four locals and has four if blocks that differ only in which side constant and which pair of size fields they pass to setDrawable. The duplication exists because the sizes were never put into arrays, so nothing else could loop either.

My plan is to store the sizes the same way as the drawables. I will use two int arrays of length four, drawableWidths and drawableHeights, indexed by side. The comment about 0 meaning "absent, use intrinsic size" moves onto them unchanged. I make the arrays final and allocate them where they are declared. That gives the four-slot guarantee for them without any extra work in the constructor. They are private, so no other class can depend on the old field names.

The constructor needs the styleable ids in side order. I will add three private static final int arrays with the drawable, width and height attribute ids for each side, listed left, top, right, bottom. The constructor then becomes one loop from LEFT to BOTTOM that fills drawables[side], drawableWidths[side] and drawableHeights[side] from the TypedArray. The twelve reads become three, and there is only one place where a side could be matched to the wrong attribute. The attributes are now read in a different order: side by side instead of kind by kind. TypedArray reads have no side effects, so every slot ends up with the same value. These tables are built when the class loads, not at compile time, so they work even where the styleable fields are not compile-time constants, as in a library module.

I also considered a small helper that takes three attribute ids and returns a tuple, or keeping the named fields and adding accessors keyed by side. Both keep the per-side naming that causes the repetition. The arrays match how drawables is already stored, and the constants comment already promises the 0-to-3 indexing that the arrays depend on. I update that comment so it says the constants also index the attribute tables and the size arrays.

onDraw becomes a loop over the same range. It reads drawables[side], skips it when it is null, and otherwise calls setDrawable with side and the two sizes for that side. The order stays left, top, right, bottom, so overlapping drawables still paint in the same order. The comment about the text being drawn first still sits above super.onDraw and is still true. I keep width and height as parameters of setDrawable rather than reading the arrays inside it. That way setDrawable never indexes an array with a value that is not a side.

For setCenterDrawable with resource ids, the four ternaries are identical except for the argument. I will move that into a private loadDrawable(int) that returns null for 0 and otherwise calls ContextCompat.getDrawable with getContext(). The "0 clears that side" comment moves there with it. The caller becomes a single call that passes loadDrawable(left), loadDrawable(top), loadDrawable(right) and loadDrawable(bottom) to the Drawable overload. Java evaluates arguments left to right, so resources are still loaded in the same order, and a bad id still throws from ContextCompat as before. The Drawable overload itself stays as it is: its guard, the four assignments and postInvalidate. Its comment about stored sizes not being reset is still true, because nothing touches the size arrays after construction.

Inside setDrawable, each case sets l and t and then repeats r = l + drawableWidth and b = t + drawableHeight. I want each case to compute only the top-left corner and then call setBounds(l, t, l + drawableWidth, t + drawableHeight) once after the switch. The four zero-initialised locals are then no longer needed. l and t become plain declarations that the switch must assign.

That raises the one real edge case: a drawGravity outside 0 to 3. Today the switch has no default, so l, t, r and b stay 0 and the drawable gets empty bounds before it is drawn. The DrawGravity comment says exactly that. If I only move the edge computation after the switch, an unknown value would give bounds from (0, 0) to the drawable's full size. The drawable would then appear in the corner, which is worse than before. To prevent that, I add a default case that returns before setBounds. This also lets the compiler prove l and t are assigned on every path that reaches setBounds.

The default case is not exactly the same as before for a strange value. Before, the drawable was drawn with zero bounds. Now it is not drawn at all. For ordinary drawables, empty bounds already drew nothing, and setDrawable is private with its only caller now looping over 0 to 3. So no runtime path can reach the default case. I will still correct the comment on DrawGravity so it says an unknown value is skipped rather than that its bounds stay at 0, because the old wording would become false.

Here is a concrete check that placement does not change. Take the example from the LEFT comment: a 200 px wide view with 20 px left padding, center 110, text 60 px wide (half is 30), padding 8 and a 24 px drawable with no size attribute. The present lines give l = 110 - 30 - 8 - 24 = 48 and r = 48 + 24 = 72. The new lines give the same l of 48, and setBounds gets l + drawableWidth = 72 as the right edge. I will reword that comment slightly so it says "right edge 72" instead of naming r, since r no longer exists.

For a TOP drawable with an explicit height of 16, a textHeight of 10, padding 8 and a centerY of 50, both versions give t = 50 - 10 - 8 - 16 = 16, and the bottom edge is 16 + 16 = 32. The mirror comment still holds, because the bottom edge still sits one padding above the text's top.

The centering math, the hint fallback for empty text, the font-metrics half height and the save/draw/restore around drawable.draw all stay as they are. Those surrounding lines are untouched and still read the same locals they read before.

Nothing public changes. LEFT, TOP, RIGHT and BOTTOM keep their values. Both setCenterDrawable overloads keep their signatures and behavior, and the DrawGravity annotation keeps its members and retention. A test should pin down that a view inflated with only some of the four drawables and sizes ends up with each drawable's bounds identical to what the per-field version gave. The LEFT and TOP numbers above are good expected values. A second test should check that setCenterDrawable(0, id, 0, 0) leaves left, right and bottom null and keeps the previously parsed top size. A third should check that a side with no size attributes falls back to the intrinsic dimensions.

@@ -30,8 +30,8 @@
  */
 public class DrawableCenterTextView extends AppCompatTextView {
     /**
-     * These constants are both indexes into drawables and the side passed to setDrawable, so they
-     * must stay 0 to 3.
+     * These constants are indexes into drawables, the attribute tables and the size arrays, and the
+     * side passed to setDrawable, so they must stay 0 to 3.
      */
     public static final int LEFT = 0;
     public static final int TOP = 1;
@@ -39,23 +39,38 @@
     public static final int BOTTOM = 3;
 
     /**
+     * Attribute ids for each side, indexed by the side constants above.
+     */
+    private static final int[] DRAWABLE_ATTRS = {
+            R.styleable.DrawableCenterTextView_leftDrawable,
+            R.styleable.DrawableCenterTextView_topDrawable,
+            R.styleable.DrawableCenterTextView_rightDrawable,
+            R.styleable.DrawableCenterTextView_bottomDrawable
+    };
+    private static final int[] WIDTH_ATTRS = {
+            R.styleable.DrawableCenterTextView_leftDrawableWidth,
+            R.styleable.DrawableCenterTextView_topDrawableWidth,
+            R.styleable.DrawableCenterTextView_rightDrawableWidth,
+            R.styleable.DrawableCenterTextView_bottomDrawableWidth
+    };
+    private static final int[] HEIGHT_ATTRS = {
+            R.styleable.DrawableCenterTextView_leftDrawableHeight,
+            R.styleable.DrawableCenterTextView_topDrawableHeight,
+            R.styleable.DrawableCenterTextView_rightDrawableHeight,
+            R.styleable.DrawableCenterTextView_bottomDrawableHeight
+    };
+
+    /**
      * Always holds four slots, one per side; a null slot is skipped in onDraw.
      */
     private Drawable[] drawables;
 
     /**
-     * A width or height of 0 means the attribute was absent, and setDrawable then uses the
-     * drawable's intrinsic size instead.
+     * Per-side sizes indexed like drawables. A width or height of 0 means the attribute was absent,
+     * and setDrawable then uses the drawable's intrinsic size instead.
      */
-    private int drawableLeftWidth;
-    private int drawableTopWidth;
-    private int drawableRightWidth;
-    private int drawableBottomWidth;
-
-    private int drawableLeftHeight;
-    private int drawableTopHeight;
-    private int drawableRightHeight;
-    private int drawableBottomHeight;
+    private final int[] drawableWidths = new int[4];
+    private final int[] drawableHeights = new int[4];
 
     public DrawableCenterTextView(Context context) {
         this(context, null);
@@ -72,21 +87,11 @@
         setGravity(Gravity.CENTER);
         drawables = new Drawable[4];
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableCenterTextView);
-        drawables[LEFT] = typedArray.getDrawable(R.styleable.DrawableCenterTextView_leftDrawable);
-        drawables[TOP] = typedArray.getDrawable(R.styleable.DrawableCenterTextView_topDrawable);
-        drawables[RIGHT] = typedArray.getDrawable(R.styleable.DrawableCenterTextView_rightDrawable);
-        drawables[BOTTOM] = typedArray.getDrawable(R.styleable.DrawableCenterTextView_bottomDrawable);
-
-        drawableLeftWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_leftDrawableWidth, 0);
-        drawableTopWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_topDrawableWidth, 0);
-        drawableRightWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_rightDrawableWidth, 0);
-        drawableBottomWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_bottomDrawableWidth, 0);
-
-        drawableLeftHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_leftDrawableHeight, 0);
-        drawableTopHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_topDrawableHeight, 0);
-        drawableRightHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_rightDrawableHeight, 0);
-        drawableBottomHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_bottomDrawableHeight, 0);
-
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            drawables[side] = typedArray.getDrawable(DRAWABLE_ATTRS[side]);
+            drawableWidths[side] = typedArray.getDimensionPixelSize(WIDTH_ATTRS[side], 0);
+            drawableHeights[side] = typedArray.getDimensionPixelSize(HEIGHT_ATTRS[side], 0);
+        }
         typedArray.recycle();
     }
 
@@ -94,33 +99,22 @@
     protected void onDraw(Canvas canvas) {
         // The text is drawn first, so the drawables paint over it wherever they overlap.
         super.onDraw(canvas);
-        Drawable leftDrawable = drawables[LEFT];
-        Drawable topDrawable = drawables[TOP];
-        Drawable rightDrawable = drawables[RIGHT];
-        Drawable bottomDrawable = drawables[BOTTOM];
-
-        if (leftDrawable != null) {
-            setDrawable(leftDrawable, LEFT, drawableLeftWidth, drawableLeftHeight, canvas);
-        }
-        if (topDrawable != null) {
-            setDrawable(topDrawable, TOP, drawableTopWidth, drawableTopHeight, canvas);
-        }
-        if (rightDrawable != null) {
-            setDrawable(rightDrawable, RIGHT, drawableRightWidth, drawableRightHeight, canvas);
-        }
-        if (bottomDrawable != null) {
-            setDrawable(bottomDrawable, BOTTOM, drawableBottomWidth, drawableBottomHeight, canvas);
+        // Sides are drawn in index order, so later sides paint over earlier ones where they overlap.
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            Drawable drawable = drawables[side];
+            if (drawable != null) {
+                setDrawable(drawable, side, drawableWidths[side], drawableHeights[side], canvas);
+            }
         }
     }
 
     public void setCenterDrawable(int left, int top, int right, int bottom) {
-        Context context = getContext();
+        setCenterDrawable(loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom));
+    }
+
+    private Drawable loadDrawable(int resId) {
         // A resource id of 0 clears that side instead of being looked up.
-        Drawable leftDrawable = left == 0 ? null : ContextCompat.getDrawable(context, left);
-        Drawable topDrawable = top == 0 ? null : ContextCompat.getDrawable(context, top);
-        Drawable rightDrawable = right == 0 ? null : ContextCompat.getDrawable(context, right);
-        Drawable bottomDrawable = bottom == 0 ? null : ContextCompat.getDrawable(context, bottom);
-        setCenterDrawable(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
     }
 
     public void setCenterDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -140,10 +134,8 @@
     }
 
     private void setDrawable(Drawable drawable, @DrawGravity int drawGravity, int width, int height, Canvas canvas) {
-        int l = 0;
-        int t = 0;
-        int r = 0;
-        int b = 0;
+        int l;
+        int t;
         int drawableWidth = width == 0 ? drawable.getIntrinsicWidth() : width;
         int drawableHeight = height == 0 ? drawable.getIntrinsicHeight() : height;
         int drawablePadding = this.getCompoundDrawablePadding();
@@ -166,34 +158,30 @@
             case BOTTOM:
                 l = (int) (centerX - drawableWidth / 2);
                 t = (int) (centerY + textHeight + drawablePadding);
-                r = l + drawableWidth;
-                b = t + drawableHeight;
                 break;
             case LEFT:
                 // Example: with center 110, text 60 px wide (half is 30), padding 8 and a 24 px
-                // drawable, l = 110 - 30 - 8 - 24 = 48 and r = 72. The drawable then ends 8 px
-                // before the text's left edge.
+                // drawable, l = 110 - 30 - 8 - 24 = 48 and the right edge is 72. The drawable then
+                // ends 8 px before the text's left edge.
                 l = (int) (centerX - textWidth - drawablePadding - drawableWidth);
                 t = (int) (centerY - drawableHeight / 2);
-                r = l + drawableWidth;
-                b = t + drawableHeight;
                 break;
             case RIGHT:
                 l = (int) (centerX + textWidth + drawablePadding);
                 t = (int) (centerY - drawableHeight / 2);
-                r = l + drawableWidth;
-                b = t + drawableHeight;
                 break;
             case TOP:
                 l = (int) (centerX - drawableWidth / 2);
                 // This mirrors BOTTOM: the drawable's bottom edge sits one padding above the
                 // text's top.
                 t = (int) (centerY - textHeight - drawablePadding - drawableHeight);
-                r = l + drawableWidth;
-                b = t + drawableHeight;
                 break;
+            default:
+                // Not a side; onDraw only passes LEFT to BOTTOM, so this is never drawn.
+                return;
         }
-        drawable.setBounds(l, t, r, b);
+        // Every side keeps the drawable's size, so only the top-left corner differs per case.
+        drawable.setBounds(l, t, l + drawableWidth, t + drawableHeight);
         canvas.save();
         drawable.draw(canvas);
         canvas.restore();
@@ -201,7 +189,7 @@
 
     /**
      * With source retention, only lint and the IDE check that callers pass one of the four sides.
-     * At runtime any int is accepted, and an unknown value leaves all bounds at 0.
+     * At runtime any int is accepted, and setDrawable skips an unknown value without drawing it.
      */
     @IntDef(value = {LEFT, TOP, RIGHT, BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
